Opening the sign and submit dialog from a package row takes no account of the screen's state. Two quick taps, or taps on two rows at nearly the same time, put two dialogs on top of each other, and the resident has to press back twice and may sign for the wrong package. A tap that lands once the activity has saved its state crashes the app. Only one such dialog should be open at a time, and a tap that comes too late should simply do nothing. Closing the dialog must leave the rows usable again.

Right now showSignAndSubmitDialog is unconditional. It builds a SignAndSubmitDialogFragment, casts the context to HomeScreenActivity, begins a transaction, adds the fragment to material_drawer_layout under the tag fragment_sign_and_submit, puts it on the back stack and commits. It never asks whether a fragment with that tag is already there, and it never asks whether the fragment manager can still accept a commit. The tag is written but not read in this function, even though it is exactly what is needed to recognise an open dialog.

The first case is the duplicate. Suppose rows for packages "p1" and "p2" are tapped almost together. Under the present lines each tap adds its own fragment, so the "p2" dialog lies over the "p1" dialog and the back stack gains two entries. The user signs whatever is on top, presses back and meets a second form that looks the same. With the new lines the "p1" tap opens its dialog, the "p2" tap finds a fragment under the tag that is added, and the function returns before it builds anything. One back press then returns to the card.

The second case is the late tap. commit() throws an IllegalStateException when the fragment manager's state has already been saved, which can happen if a click is delivered while the activity is on its way to the background. I check isStateSaved and return. commitAllowingStateLoss would also avoid the exception, but it would open a form that may vanish when the activity is recreated, and for something the user signs I would rather have them tap again. Dropping the tap loses nothing, since no signature has been entered yet.

Looking up the tag alone is not enough for quick taps, because commit() only schedules the transaction on the main thread. A second click can be handled before the first add has run, and findFragmentByTag would then return null. So I call executePendingTransactions before the lookup. This also helps in the other direction: if a back press has scheduled a pop that has not run, it is flushed first and the next tap is not refused because of a dialog that is already leaving. The saved-state check has to come before this call, so that nothing is flushed on a manager that is stopped or being torn down.

The lookup needs one more care. findFragmentByTag also returns fragments that are no longer added but are still held by a back stack entry. If the dialog closes itself with a plain remove and not a pop, a bare null check would find the leftover and block every row from then on. I don't know from here which way SignAndSubmitDialogFragment closes, so I test isAdded as well, which is right in both cases. A boolean field in PackagesCard would be a poorer choice: this is an object that outlives the activity, so the flag could stay set after the screen is recreated, whereas the fragment manager restores its fragments together with their tags.

The tag now has to match in two places, so it becomes a private constant with the same text, in case other code looks the fragment up by it. The signature of show is unchanged, so the call from HomeScreenActivity needs nothing. The transition, the container and the back stack entry also stay as they are. The header comment says that a row's action opens the dialog, which is no longer always so, and it should mention the two cases where a tap is ignored.

A test should launch the activity, trigger two row actions without letting the main looper run in between, and expect one added fragment with the tag and one back stack entry, carrying the first package id. Another should close the dialog and check that a further tap opens it again, both through a pop and through a plain remove. A third should stop the activity, trigger a row action and expect neither an exception nor a new fragment.

@@ -2,12 +2,14 @@
  * Builds the packages card on the My Unit screen. show creates the card via MyUnitCard, adds it to
  * the layout, and appends one row per package. A row's action opens SignAndSubmitDialogFragment
  * for that package id, using the building's acknowledgement text, and adds the fragment over the
- * home screen's drawer layout.
+ * home screen's drawer layout. The action does nothing while that dialog is already open, or once
+ * the home screen's state has been saved.
  */
 package com.garberen.android.ui.home.myunit.cards
 
 import android.content.Context
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.garberen.android.Application
 import com.garberen.android.ResourceIds
@@ -18,16 +20,37 @@
 import com.garberen.thefranklinjohnstongroup.R
 
 object PackagesCard {
+    // The dialog is added under this tag and looked up by it to see whether it is still open.
+    private const val SIGN_AND_SUBMIT_TAG = "fragment_sign_and_submit"
+
     private fun showSignAndSubmitDialog(packageId: String, context: Context) {
+        val fragmentManager = (context as HomeScreenActivity).supportFragmentManager
+        if (!canOpenSignAndSubmitDialog(fragmentManager)) return
+
         val fragment = SignAndSubmitDialogFragment.newInstance(Application.getInstance().currentBuilding.packageAcknowledgementText, packageId)
-        (context as HomeScreenActivity).supportFragmentManager.beginTransaction().apply {
+        fragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            add(R.id.material_drawer_layout, fragment, "fragment_sign_and_submit")
+            add(R.id.material_drawer_layout, fragment, SIGN_AND_SUBMIT_TAG)
             // Putting the transaction on the back stack lets the back button remove the dialog
             // fragment.
             addToBackStack(null)
+            // This only schedules the transaction; it runs later on the main thread.
             commit()
         }
+    }
+
+    private fun canOpenSignAndSubmitDialog(fragmentManager: FragmentManager): Boolean {
+        // Committing after the state has been saved throws, so a tap that late is dropped.
+        if (fragmentManager.isStateSaved) return false
+
+        // A dialog from a tap just before this one may still be waiting to be added, and a closed
+        // one may still be waiting to be removed. Run both before looking.
+        fragmentManager.executePendingTransactions()
+
+        // A removed fragment can still be found by its tag while the back stack holds it, so only
+        // one that is added counts as open.
+        val dialog = fragmentManager.findFragmentByTag(SIGN_AND_SUBMIT_TAG)
+        return dialog == null || !dialog.isAdded
     }
 
     fun show(packages: List<Package>, linearLayout: LinearLayout, context: Context) {
